In the sign-in calendar, days 7 and 14 always show their number, even when the user has missed them, while other days can appear as make-up cells. A missed milestone should also read 补签, in white on the make-up background, and keep its gift icon. Signed or not-yet-missed milestones should keep their dark number and always sit on the plain background, so users can spot every day they can still recover.

The branches for day 7 and day 14 each write the day number in dark text without any condition, then use is_sign only to choose between two icons. selectedPosition plays no part there, although the class description says the label and background depend on it and that every other day can be signed, make-up or plain. So a missed milestone looks exactly like one that is still to come. MyIntegralActivity compares a day's number with getSelectedPosition using a strict less-than and makes no exception for 7 or 14 in that comparison, so the screen probably already treats an earlier milestone as recoverable.

The rule I want is that an unsigned milestone whose number is strictly below selectedPosition is missed. With selectedPosition at 10 and day 7 unsigned, the present code shows 7 in color_353535; the new code shows 补签 in white on shape_round_49_f4, still with the liwu_7 icon. Day 14 in the same calendar is not below 10, so it keeps its number and dark text. With selectedPosition at exactly 7, an unsigned day 7 also keeps its number, because that day has not been missed yet. At the default of -1 neither milestone can qualify.

Background needs more care than the label. The milestone branches leave sign_ll alone today, so a reused cell view keeps whatever background its previous day gave it. If I set only the f4 drawable on missed milestones, that colour could later turn up behind a signed milestone, and white text could lose its contrast if the background were left to chance. Both outcomes therefore set text, colour and background together, with shape_round_49_ff as the plain one. The visible consequence is that signed and upcoming milestones now always get that drawable instead of inheriting one. It is probably what the item layout starts with, but that still has to be checked.

Both milestones need the same decision, so I put it in one private method that each branch calls, rather than writing the condition twice. The icon choice stays in the branches because the images differ by day. Swapping the gift icon for a generic one on missed days is the other option, but it would hide that the day carries a milestone, which is the best reason to make it up. The public methods stay as they are, so the activity needs no change. The class description and the comment above the branches both need new wording, since the latter states that the background is not set.

A test should bind days 7 and 14 unsigned with selectedPosition one above, equal to and below the day number, and check label, text colour and background each time. It should also bind a signed day 7 with selectedPosition at 10 and expect the number, then bind a missed milestone and a signed one into the same view to confirm that the make-up background does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders sign-in calendar cells from SignListBean entries, choosing icon, label and background
  * from the entry's day number, its is_sign flag and selectedPosition. Days 7 and 14 are milestone
- * cells with paired selected and unselected icons. Every other day is shown as signed, make-up, or
+ * cells with paired selected and unselected icons; a missed one keeps its unselected icon and takes
+ * the make-up label and background. Every other day is shown as signed, make-up, or
  * plain. selectedPosition is compared with the day number from getNum, not with the list index,
  * and callers set it through setSelectedPosition.
  */
@@ -38,23 +39,38 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets label, text color and background of a milestone cell. An unsigned milestone strictly
+     * earlier than selectedPosition reads as a make-up cell, any other shows its day number. Both
+     * cases set the background, because a reused view still carries the one of its previous day.
+     */
+    private void bindMilestoneLabel(TextView number, LinearLayout sign_ll, SignListBean item) {
+        if (item.getIs_sign() != 1 && item.getNum() < selectedPosition) {
+            number.setText("补签");
+            number.setTextColor(mContext.getResources().getColor(R.color.white));
+            sign_ll.setBackgroundResource(R.drawable.shape_round_49_f4);
+        } else {
+            number.setText(String.valueOf(item.getNum()));
+            number.setTextColor(mContext.getResources().getColor(R.color.color_353535));
+            sign_ll.setBackgroundResource(R.drawable.shape_round_49_ff);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignListBean item, int position) {
         TextView number = ((TextView) helper.getView(R.id.number));
         LinearLayout sign_ll = ((LinearLayout) helper.getView(R.id.sign_ll));
-        // Milestone days only switch between the selected and unselected variants of their icon by
-        // is_sign; their background is not set in this branch.
+        // Milestone days switch between the selected and unselected variants of their icon by
+        // is_sign alone; a missed milestone keeps the unselected icon next to its make-up label.
         if (item.getNum() == 7) {
-            number.setText(String.valueOf(item.getNum()));
-            number.setTextColor(mContext.getResources().getColor(R.color.color_353535));
+            bindMilestoneLabel(number, sign_ll, item);
             if (item.getIs_sign() == 1) {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.select_liwu_7, ((ImageView) helper.getView(R.id.sign_iv)));
             } else {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.liwu_7, ((ImageView) helper.getView(R.id.sign_iv)));
             }
         } else if (item.getNum() == 14) {
-            number.setText(String.valueOf(item.getNum()));
-            number.setTextColor(mContext.getResources().getColor(R.color.color_353535));
+            bindMilestoneLabel(number, sign_ll, item);
             if (item.getIs_sign() == 1) {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.select_liwu_14, ((ImageView) helper.getView(R.id.sign_iv)));
             } else {
